An ad that has already been shown is thrown away and reloaded once it reaches three shows and is more than two minutes old. Those two numbers are fixed for every placement, although a feed slot that is redrawn often and a full-screen ad have quite different needs. An app should be able to choose both numbers for a single placement, at any time, even before that placement is known. The standard values should be available to callers. Values that make no sense should be refused with a warning, and placements nobody configures must behave as they do today.

The decision sits in one branch of show: when loader.attempts is at least 3 and the time since loader.startTime is more than 120000 milliseconds, the call takes the reload path and builds the "time over show" message. Both numbers are literals in the condition, so every placement gets the same treatment and an app has no means of changing it. The callers I know of are quite different in kind: the feed adapters work with their own pids, the trim and mix screens dismiss "feed_edit", and a task dispatcher shows full activities with a null container. One pair of numbers is unlikely to suit them all.

I want the limit keyed by pid and not set globally. The calls in this class already address a placement by its pid, so a caller has the key in hand, and a global setting would only move the problem: loosening it for a feed slot would loosen it for everything else. The other natural home is a pair of fields on the loader, next to attempts and startTime. That would spread the feature over a second class, and it would also tie the setting to a loader that has to exist first. Loaders are probably created only once the configuration has been read, and an app would typically want to set limits at startup, before that.

So I keep a small map from pid to limit here, and setShowLimit simply stores an entry. It does not look for the placement and does not warn about an unknown pid, because an early call is legitimate. The price is that a mistyped pid goes unnoticed, which I accept and cover by saying in the comment that the call may come before the placement is known. The map is a synchronized HashMap, since I can't be sure that setup and show always run on the same thread, and it tolerates a null key where a concurrent map would throw.

The two conditions stay joined by "and", and the comparisons keep their direction: the count is inclusive, the age is strict. Reading the limit at show time means a new value also applies to an ad that is already loaded, with no need to load again. The defaults become public constants, 3 and 120000, so a caller who wants to alter just one of the numbers can pass the standard value for the other, or restore both later.

Some values must be refused. A maximum of 0 shows would let an ad that has never been shown be discarded merely for its age, which is not what a show limit means, so anything below 1 is rejected. A negative age says nothing useful either. An age of 0 is fine: the count alone then effectively decides. A refused call logs a warning and leaves any earlier limit in place. Someone who wants no reload at all can pass Integer.MAX_VALUE as the count.

Take a loader with attempts at 3 and an age of 130000. Today 3 >= 3 and 130000 > 120000 both hold, so it is reloaded. With a limit of 5 shows and 300000 milliseconds for that pid, 3 >= 5 is false and the reload branch is skipped; with no limit set, the result is the same as now. In the other direction, attempts at 1 and an age of 40000 skips the branch today, whereas a limit of 1 and 30000 takes it.

A test should pin the unconfigured case first: 3 attempts at exactly 120000 must not reload, while 120001 must, and 2 attempts must not at any age. Next, a limit on one pid must leave another pid alone, a limit set before the placement exists must take effect once it does, and a refused call must not overwrite a valid one. The clock comes from SystemClock, so such a test needs a controllable one.

What still has to be checked is where attempts and startTime are updated. The log text calls the count showTimes, so it is probably raised per display and reset on a fresh load, and I rely on that meaning without changing it. The opening comment of the file mentions the limit, so it gains a sentence on how to set it.

@@ -4,7 +4,7 @@
  * PlacementManager held by SdkHolder. An unknown pid is logged as a warning and otherwise ignored,
  * with isLoaded returning false. show decides whether the target adapter may be shown, enforces a
  * show-count and age limit with a reload, and marks the loader so further load results are
- * ignored.
+ * ignored. setShowLimit changes that limit for a single placement.
  */
 package com.welnedor.mediation.sdk.distribution;
 
@@ -18,9 +18,29 @@
 
 import app.net.ActivityProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class MadsLog{
+    public static final int DEFAULT_MAX_SHOWS = 3;
+    public static final long DEFAULT_MAX_AGE_MS = 120000;
+
+    // Limits set through setShowLimit, by pid. A pid without an entry uses the defaults.
+    private static final Map<String, ShowLimit> showLimits =
+            Collections.synchronizedMap(new HashMap<String, ShowLimit>());
+
+    private static final class ShowLimit {
+        final int maxShows;
+        final long maxAgeMs;
+
+        ShowLimit(int maxShows, long maxAgeMs) {
+            this.maxShows = maxShows;
+            this.maxAgeMs = maxAgeMs;
+        }
+    }
+
     /**
      * debug and info format with the default locale, while error and warn use Locale.US.
      */
@@ -104,8 +124,7 @@
                 } else if (!adapter.isLoaded()) {
                     MadsLog.warn("adapter<%s, %s> on pid<%s> index<%d> has not loaded", adapter.name, adapter.type,
                             loader.pid, loader.targetIndex);
-                } else if (loader.attempts >= 3
-                        && SystemClock.elapsedRealtime() - loader.startTime > 120000) {
+                } else if (isOverShowLimit(pid, loader)) {
                     MadsLog.debug("show pid<%s> showTimes<%d> reload", loader.pid, loader.attempts);
                     String message = String.format(Locale.ENGLISH,
                             "time over show pid<%s> showTimes<%d>", loader.pid, loader.attempts);
@@ -144,6 +163,28 @@
         if (loader != null)
             loader.release();
     }
+
+    private static boolean isOverShowLimit(String pid, PlacementLoader loader) {
+        ShowLimit limit = showLimits.get(pid);
+        int maxShows = limit == null ? DEFAULT_MAX_SHOWS : limit.maxShows;
+        long maxAgeMs = limit == null ? DEFAULT_MAX_AGE_MS : limit.maxAgeMs;
+        return loader.attempts >= maxShows
+                && SystemClock.elapsedRealtime() - loader.startTime > maxAgeMs;
+    }
+
+    /**
+     * Sets when show reloads the ad of this placement instead of showing it again: once it has
+     * reached maxShows and is also older than maxAgeMs. May be called before the placement is
+     * known, and applies from the next show. Integer.MAX_VALUE shows turns the reload off.
+     */
+    public static void setShowLimit(String pid, int maxShows, long maxAgeMs) {
+        if (maxShows < 1 || maxAgeMs < 0) {
+            MadsLog.warn("ignored show limit<%d, %d> for %s", maxShows, maxAgeMs, pid);
+        } else {
+            showLimits.put(pid, new ShowLimit(maxShows, maxAgeMs));
+        }
+    }
+
     /**
      * Replaces any listener already set for the placement.
      */
